Configuration Admin coverage in the headless platform stops at one factory configuration, one managed service and one set of plugins that are all aimed at the pid being tested. Several things other bundles depend on go unchecked. Two configurations of the same factory could get mixed up, or deleting one could take the other with it. A plugin aimed at a different pid could change a delivery. A plain configuration might report a factory pid. A deleted configuration might still be listed. A configuration refused to the wrong bundle might lose its contents. These cases should be pinned down in the shared-platform tests.

The tests drive Configuration Admin through a bundle context borrowed from h1.client. Each callback is a proxy that writes a string such as "updated:null", "updated:<pid>:{...}" or "deleted:<pid>" onto a queue, and next() waits up to ten seconds for the following record. That setup lets new cases be written with no new helpers at all. register(), props(), next() and PlatformRunner.call already do everything the missing checks need.

Today the factory test creates a single configuration for h1.msf, updates it, lists it and deletes it. One configuration cannot tell a correct factory apart from one that keys every configuration by the factory pid, delivers under the wrong generated pid, or clears the whole factory on one delete. I want a second test with two configurations of one factory, h1.pair. It should assert that the two generated pids differ. Each update must be delivered under its own pid and carry its own size. Listing by service.factoryPid must give two entries, and the size>=2 filter must give only the second. Deleting the first must give "deleted:<firstPid>" while the second stays listed and keeps size 2. Deleting the second must give "deleted:<secondPid>", and after that listing gives null.

I use a fresh factory pid instead of extending the existing test. The platform is shared by the whole class and its test order is not fixed, so reusing h1.msf could leave a configuration behind that changes the count another test sees. h1.pair belongs to this one test, and the test deletes both configurations before it unregisters the factory, so nothing is left in the store.

For the plugins, the current test registers four ConfigurationPlugins. Every one has cm.target set to h1.plugged, the very pid being configured, so the targeting is only ever exercised in the matching case. An implementation that ignored cm.target and called every plugin would still pass. The new test registers one plugin with rank 10 aimed at h1.elsewhere, then a managed service for h1.untargeted, and updates that pid with trace "0". If the plugin were wrongly called, the proxy handler would turn the trace into "0+10" and would also record the call on the plugin's own queue. So the test checks three things: the delivery holds "trace=0" and no "+10", the plugin's queue is empty, and getProperties still answers "0".

The check on the plugin queue can be a plain poll() with no wait. Plugins run before the managed service is told, so once next(calls) has returned the delivery, any plugin call would already be on its queue. The existing plugin test shows another point. It drains its queue after all the deliveries and expects exactly four traces, so plugins are not called for the first updated(null). That means the plugin queue can only hold something because of the update.

Take the update of h1.untargeted with trace "0" as an example. If the implementation ignores cm.target, the delivered record reads something like "updated:{trace=0+10, service.pid=h1.untargeted}" and the new assertion fails on the "+10". If the implementation honours the target, the record reads "updated:{trace=0, service.pid=h1.untargeted}" in some key order. The "+10" check passes and seen.poll() gives null. The "trace=0" test alone would not be enough, because "trace=0+10" also contains it. That is why the negative check is there.

Smaller checks fit into the existing tests without loosening anything. In the managed service test, a configuration got with getConfiguration is not a factory configuration, so getFactoryPid should give null. After the delete that produced "updated:null", listing "(service.pid=h1.ms)" should give null, before the same pid is fetched again. That pins down that deleting removes the stored entry and does not just send the null delivery. Null is the expected answer because the factory test already asserts that an empty listing comes back as null rather than an empty array.

In the factory test, the configuration from createFactoryConfiguration should report h1.msf as its factory pid. Its generated pid should differ from h1.msf, since the updated call carries that pid as its first argument and a factory pid used as the instance pid would defeat the test's own startsWith check. Both assertions sit right after getPid is read, while nothing has been delivered yet.

The bound-configuration test checks that h1.client's managed service gets nothing within two seconds. It does not check that the configuration survives the refusal. An implementation could "refuse" by throwing the entry away. Reading "secret" back through the config object after the poll, and expecting "s", closes that gap. getProperties on the object Configuration Admin handed back is called through PlatformRunner.call like everywhere else. The location binding concerns which bundle's managed service receives the configuration, so the read should not be affected. That part of the implementation's behaviour still has to be confirmed when the test first runs.

The new assertions that call contains on a delivery use String.valueOf(delivered) together with a delivered != null guard, as the last check in the managed service test does. If next() times out, the failure message then says null instead of throwing a NullPointerException from contains. The new tests unregister everything they register, as the plugin test already does for its plugins, so the shared platform is clean for the tests that follow. That matters most for the untargeted plugin. If it were left registered with rank 10, it could change the plugin test's expected trace list the day its target is mistyped. The values are boxed with new Integer, which matches the surrounding code, and the filters reuse the forms the existing listing checks already rely on.

Nothing outside the tests changes. No helper gets a new parameter and no name others may use is touched. The restart test still finds h1.kept's and bob's data, because it asks only for h1.kept's configuration and h1.client's users, and preferences are not involved. What the tests pin down, overall, is the following. Factory configurations are independent units. Plugin targeting excludes pids it does not name. Plain configurations have no factory pid. Deletion removes the entry from listings. A location refusal leaves the stored properties alone.

@@ -163,6 +163,8 @@
         // No configuration exists yet for h1.ms, so the first delivery is null.
         assertEquals("updated:" + NULL, next(calls));
         Object config = PlatformRunner.call(ca, "getConfiguration", "h1.ms");
+        // A configuration got by pid is not a factory configuration, so it has no factory pid.
+        assertNull(PlatformRunner.call(config, "getFactoryPid"));
         PlatformRunner.call(config, "update", props("Host", "127.0.0.1"));
         String delivered = next(calls);
         // The key arrives as written ("Host"), together with the service.pid that Configuration
@@ -177,6 +179,8 @@
         PlatformRunner.call(config, "delete");
         // Deleting the configuration tells the managed service with updated(null).
         assertEquals("updated:" + NULL, next(calls));
+        // The deleted configuration is no longer listed.
+        assertNull(PlatformRunner.call(ca, "listConfigurations", "(service.pid=h1.ms)"));
         // After the delete, the same pid gives a fresh configuration that is delivered like the
         // first.
         config = PlatformRunner.call(ca, "getConfiguration", "h1.ms");
@@ -196,6 +200,9 @@
         // as its first argument.
         Object config = PlatformRunner.call(ca, "createFactoryConfiguration", "h1.msf");
         String pid = (String) PlatformRunner.call(config, "getPid");
+        // The configuration names its factory, and its own pid is a different, generated one.
+        assertEquals("h1.msf", PlatformRunner.call(config, "getFactoryPid"));
+        assertTrue(pid, !pid.equals("h1.msf"));
         PlatformRunner.call(config, "update", props("size", new Integer(3)));
         String delivered = next(calls);
         assertTrue(delivered, delivered.startsWith("updated:" + pid + ":") && delivered.contains("size=3"));
@@ -209,6 +216,41 @@
         // Deleting a factory configuration calls deleted with its pid.
         assertEquals("deleted:" + pid, next(calls));
         assertNull(PlatformRunner.call(ca, "listConfigurations", "(service.factoryPid=h1.msf)"));
+        reg.unregister();
+    }
+
+    @Test
+    public void aFactoryKeepsEachConfigurationApart() throws Exception {
+        Object ca = configAdmin();
+        BlockingQueue<Object> calls = new LinkedBlockingQueue<Object>();
+        ServiceRegistration reg = register("ManagedServiceFactory", props("service.pid", "h1.pair"), calls);
+        Object first = PlatformRunner.call(ca, "createFactoryConfiguration", "h1.pair");
+        Object second = PlatformRunner.call(ca, "createFactoryConfiguration", "h1.pair");
+        String firstPid = (String) PlatformRunner.call(first, "getPid");
+        String secondPid = (String) PlatformRunner.call(second, "getPid");
+        // Each call makes a new configuration, so the generated pids differ.
+        assertTrue(firstPid, !firstPid.equals(secondPid));
+        PlatformRunner.call(first, "update", props("size", new Integer(1)));
+        String delivered = next(calls);
+        assertTrue(String.valueOf(delivered), delivered != null && delivered.startsWith("updated:" + firstPid + ":") && delivered.contains("size=1"));
+        PlatformRunner.call(second, "update", props("size", new Integer(2)));
+        delivered = next(calls);
+        assertTrue(String.valueOf(delivered), delivered != null && delivered.startsWith("updated:" + secondPid + ":") && delivered.contains("size=2"));
+        // Both are listed under the factory, and the filter on size tells them apart.
+        assertEquals(2, ((Object[]) PlatformRunner.call(ca, "listConfigurations", "(service.factoryPid=h1.pair)")).length);
+        Object[] listed = (Object[]) PlatformRunner.call(ca, "listConfigurations", "(&(service.factoryPid=h1.pair)(size>=2))");
+        assertEquals(1, listed.length);
+        assertEquals(secondPid, PlatformRunner.call(listed[0], "getPid"));
+        // Deleting one configuration tells the factory about that pid only; the other stays.
+        PlatformRunner.call(first, "delete");
+        assertEquals("deleted:" + firstPid, next(calls));
+        listed = (Object[]) PlatformRunner.call(ca, "listConfigurations", "(service.factoryPid=h1.pair)");
+        assertEquals(1, listed.length);
+        assertEquals(secondPid, PlatformRunner.call(listed[0], "getPid"));
+        assertEquals(new Integer(2), ((Dictionary) PlatformRunner.call(second, "getProperties")).get("size"));
+        PlatformRunner.call(second, "delete");
+        assertEquals("deleted:" + secondPid, next(calls));
+        assertNull(PlatformRunner.call(ca, "listConfigurations", "(service.factoryPid=h1.pair)"));
         reg.unregister();
     }
 
@@ -249,6 +291,27 @@
     }
 
     @Test
+    public void aPluginAimedAtAnotherPidIsLeftOut() throws Exception {
+        Object ca = configAdmin();
+        BlockingQueue<Object> seen = new LinkedBlockingQueue<Object>();
+        // cm.target names a pid other than the one configured below.
+        ServiceRegistration plugin = register("ConfigurationPlugin", props("service.cmRanking", new Integer(10), "cm.target", "h1.elsewhere"), seen);
+        BlockingQueue<Object> calls = new LinkedBlockingQueue<Object>();
+        ServiceRegistration reg = register("ManagedService", props("service.pid", "h1.untargeted"), calls);
+        assertEquals("updated:" + NULL, next(calls));
+        Object config = PlatformRunner.call(ca, "getConfiguration", "h1.untargeted");
+        PlatformRunner.call(config, "update", props("trace", "0"));
+        String delivered = next(calls);
+        // The plugin would have made "0+10", so the trace must arrive as written.
+        assertTrue(String.valueOf(delivered), delivered != null && delivered.contains("trace=0") && !delivered.contains("+10"));
+        // Plugins run before the delivery, so a call to this one would already be recorded.
+        assertNull(seen.poll());
+        assertEquals("0", ((Dictionary) PlatformRunner.call(config, "getProperties")).get("trace"));
+        plugin.unregister();
+        reg.unregister();
+    }
+
+    @Test
     public void aConfigurationBoundToAnotherBundleIsRefused() throws Exception {
         Object ca = configAdmin();
         // The location argument binds the configuration to a bundle at another location than
@@ -260,6 +323,8 @@
         // h1.client's managed service for that pid gets nothing, not even updated(null), within
         // two seconds.
         assertNull(calls.poll(2, TimeUnit.SECONDS));
+        // The refusal leaves the configuration in place: it still holds what was written.
+        assertEquals("s", ((Dictionary) PlatformRunner.call(config, "getProperties")).get("secret"));
         reg.unregister();
     }
 
